When someone sends the same gift to a moment again, the new running total appears exactly as a first send does, so it is easy to miss that the number went up. Make the count visibly animate on repeat sends, and leave first sends looking as they do now.

Every successful send that returns data inflates a new gift view and writes `momentGiftNumberTotal` into its `tvGiftNum`. When `svgaBean.giftId` equals `momentGiftId`, the total grows by `giftNumber`, and the comment there says only the newest view shows the sum. But the number is set as plain text in both cases, so nothing about the count itself says "this went up" rather than "this is new". The code already knows the difference at the comparison; it just doesn't carry that knowledge down to where the text is set.

I keep the result of the comparison in a local, `isRepeatedGift`, and use it again once the text is assigned. Comparing the ids a second time at that later point would be fragile: the branch for a different gift probably stores the new id in `momentGiftId`, and then every send would look like a repeat. For the effect, I start the count at half size and let it grow to full size over 200 ms. Starting oversized and shrinking would be louder, but text drawn beyond its own bounds could be clipped by the parent, depending on the layout. Growing up to 1 never leaves those bounds. Scaling is also a draw-time property, so the measured size of the gift view does not change. The starting scale is set before `addView`, so the number should not flash at full size first.

Take gift A sent as 3 and then as 2. Today the first view shows "3" and the second shows "5", both at scale 1 from the start. With the change the first send still shows "3" at scale 1, because `isRepeatedGift` is false, while the second shows "5" starting at 0.5 and ending at 1. If gift B follows with 4, its id differs, so "4" appears without the effect.

A quick third send of A creates its own view with its own `tvGiftNum`, so the animations do not compete for one view. A test should pin down that the count starts at scale 1 for a new gift, starts at 0.5 and settles at 1 for a repeat, and that the text is the running total in both cases.

@@ -23,6 +23,10 @@
 import com.pelridor.erban.databinding.LayoutGiftPanelGiftAnimationBinding
 import com.pelridor.erban.libcommon.ErrorTipUtil
 
+// Repeated sends of one gift let the new total grow from this scale to full size.
+private const val REPEAT_COUNT_START_SCALE = 0.5f
+private const val REPEAT_COUNT_DURATION_MS = 200L
+
 internal suspend fun GiftPanelDialogFragment.sendMomentGift(
     curSelectedGift: GiftInfo,
     giftNumber: Long,
@@ -44,7 +48,9 @@
             // 播放动画
             val svgaItemView =
                 LayoutGiftPanelGiftAnimationBinding.inflate(layoutInflater, null, false)
-            if (svgaBean.giftId == momentGiftId) {
+            // Read before the branches below, which may change momentGiftId.
+            val isRepeatedGift = svgaBean.giftId == momentGiftId
+            if (isRepeatedGift) {
                 // Example: gift A sent as 3, then as 2, gives a total of 5, and only the newest
                 // view shows "5".
                 momentGiftNumberTotal += giftNumber.toInt()
@@ -85,6 +91,16 @@
             )
             // 设置好礼物的数量
             svgaItemView.tvGiftNum.text = "$momentGiftNumberTotal"
+            if (isRepeatedGift) {
+                // Growing up to full size keeps the number inside its own bounds.
+                svgaItemView.tvGiftNum.scaleX = REPEAT_COUNT_START_SCALE
+                svgaItemView.tvGiftNum.scaleY = REPEAT_COUNT_START_SCALE
+                svgaItemView.tvGiftNum.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REPEAT_COUNT_DURATION_MS)
+                    .start()
+            }
             // New views are anchored at the bottom-end corner of the container and drawn above any
             // earlier views that were kept.
             mViewBinding.vsMomentGift.addView(
